The stat channel accepts "trackTimerStart", "trackTimerEnd" and "endPageView" and answers true, but nothing reaches the analytics SDK, so Flutter believes timings are recorded when they are lost.

Ending a timer should track an event under the timer's name, with its parameters and the elapsed milliseconds as "duration". A "duration" supplied by Flutter takes precedence. Ending a page should track "page_leave" with the page's "name" and "duration", measured from "beginPageView". An end without a matching start should still be tracked, just without a measured duration. Channel answers, "page_visit" and "logEvent" events must stay as they are.

The handler covers five methods, but only "beginPageView" and "logEvent" ever reach ZhugeSDK. The branches for "trackTimerStart", "trackTimerEnd" and "endPageView" cast their arguments into local values, do nothing with them and call result.success(true). That answer is misleading, because the Flutter side has no way to tell that a timing was thrown away. The cause is simply that no start time is kept anywhere and no track call exists in those branches.

A timing needs state that survives between two channel calls, so the class has to remember when something began. StatChannel is a natural owner for that: FlutterChannelManager creates one StatChannel and calls register on it with the application, so fields on the instance last as long as the channel does. I want two maps from name to start time, one for custom timers and one for pages. With a single map, a page and an event that share a name would overwrite or consume each other's start.

I could instead look for a timing facility inside the SDK and hand the start and end to it. I prefer to measure here, because track is already called in this file with both a map and a JSONObject, so its use is settled, and the property name and unit then stand in this code. It also lets pages and timers share the same treatment. The cost is a small amount of bookkeeping, which is acceptable.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be changed by the user or by network time between start and end, which would produce negative or absurd durations. The difference of two nanoTime readings divided by 1,000,000 gives whole milliseconds. On Android this clock may pause while the device is in deep sleep. For the time a user spends on a page or in a flow, leaving that out is reasonable.

Take "trackTimerStart" with name "checkout" and a list in "types", followed 2500 ms later by "trackTimerEnd" with the same name, a "types" list, and parameters {"step": 2, "coupon": null}. Under the present lines both calls answer true and no event is tracked. Under the new lines both calls still answer true, and the second one tracks "checkout" with step 2 and a duration of about 2500. The coupon key is absent, because put in org.json drops a key whose value is null, which is exactly what "logEvent" does with its parameters today.

That shared behaviour is why the copying loop should move out of "logEvent" into a private helper that both branches call. Two copies of the loop could drift apart in how they treat null. The present loop sits behind a check that the map is not empty, but iterating over an empty map does nothing anyway, so the helper can do without the check. A "logEvent" call without "parameters" therefore still tracks an empty JSONObject, and one with parameters sends the same keys and values as now.

"endPageView" has no event of its own yet, so it needs a name. "beginPageView" uses the fixed "page_visit" event, and I follow that pattern with a fixed "page_leave" event instead of using the page name as the event name, which would scatter page timings over many events. The properties are the page's "name" and the "duration". I do not send the whole argument map, because "types" says nothing about the visit that just ended, and the name is enough to relate the event to its page.

"beginPageView" needs some care. It passes its argument map straight to track and never requires a "name", so a call without one succeeds today. A hard cast to String there would turn such a call into a false answer. A safe cast, with the start time stored only when a name is present, keeps those calls working. The start is recorded after track returns, so a begin call that answers false does not start a measurement. The map passed as "page_visit" is left untouched.

An end without a start can happen, for example when Flutter ends a timer twice or begins a page without a name. Dropping the event would repeat the silent loss I am trying to remove, and a duration of 0 would distort averages. So the event goes out without a measured duration: "endPageView" for "home" with no earlier begin tracks "page_leave" with only the name "home". Removing the start when it is read also ensures that a second end cannot reuse an old start and report an inflated figure.

A second start under the same name replaces the first, so the duration always runs from the latest start. A stack of starts would support overlapping timers with equal names, but the channel offers nothing to tell them apart, so the pairing would be guesswork. If Flutter already puts a "duration" into the timer's parameters, I keep that value, since overwriting a property the caller chose explicitly would be surprising. The start is still consumed in that case.

The argument casts stay as they are and run before any start is read. An end call with a missing "types" still throws, prints the stack trace and answers false, and the timer keeps running, so a corrected call can still finish it. The handler probably always runs on the platform thread, as is usual for a MethodChannel handler, so plain HashMap fields are sufficient and need no locking. The comment at the top of the file says these branches only read their arguments, and it has to be rewritten.

Tests should pin down the events as well as the answers. The main case is start then end, checking the event name, the copied parameters and a duration that is not negative. Others worth having are an end without a start, two ends after one start where only the first carries a duration, a caller-supplied "duration" that survives, and a page and a timer with the same name that do not affect each other. A "beginPageView" call without "name" should still answer true and track "page_visit".

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls from Flutter's stat channel to ZhugeSDK. "beginPageView" and "logEvent"
- * call track with the registering app as context, and the timer and "endPageView" branches only
- * read their arguments. Every handled branch answers true, or false with a printed stack trace
+ * call track with the registering app as context. "trackTimerStart" and "beginPageView" also keep
+ * a start time under the given name, and "trackTimerEnd" and "endPageView" track an event with the
+ * milliseconds since that start. Every handled branch answers true, or false with a printed stack trace
  * when a cast or call throws. A method name outside these five gets notImplemented.
  */
 package com.quavedex.baiping.module_flutter.channel
@@ -20,6 +21,18 @@
      */
     private lateinit var channel: MethodChannel
 
+    /**
+     * Start times of the running custom timers by event name, as read from System.nanoTime.
+     * An entry is removed when its timer ends.
+     */
+    private val timerStarts = HashMap<String, Long>()
+
+    /**
+     * Start times of the open pages by page name, as read from System.nanoTime. Kept apart from
+     * timerStarts so that a page and an event with the same name do not disturb each other.
+     */
+    private val pageStarts = HashMap<String, Long>()
+
     override fun register(context: BaseApp) {
         channel = MethodChannel(FlutterBoost.instance().engine.dartExecutor, "flutter.billionbottle.com/stat")
         channel.setMethodCallHandler { methodCall, result ->
@@ -32,6 +45,8 @@
                         val map = methodCall.arguments as HashMap<String, Any>
                         val name = map["name"] as String
                         val types = map["types"] as List<String>
+                        // A second start under the same name restarts the timer.
+                        timerStarts[name] = System.nanoTime()
                         result.success(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -45,6 +60,11 @@
                         val map = methodCall.arguments as HashMap<String, Any>
                         val name = map["name"] as String
                         val types = map["types"] as List<String>
+                        // A fixed "page_leave" event is the counterpart of "page_visit".
+                        val properties = JSONObject()
+                        properties.put("name", name)
+                        putDuration(properties, pageStarts.remove(name))
+                        ZhugeSDK.getInstance().track(context, "page_leave", properties)
                         result.success(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -59,6 +79,11 @@
                         val name = map["name"] as String
                         val parameters = map["parameters"] as HashMap<String, Any>? ?: hashMapOf()
                         val types = map["types"] as List<String>
+                        // The start is read only after all casts, so a rejected call leaves the
+                        // timer running.
+                        val properties = toJson(parameters)
+                        putDuration(properties, timerStarts.remove(name))
+                        ZhugeSDK.getInstance().track(context, name, properties)
                         result.success(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -73,6 +98,11 @@
                         // The whole argument map goes through unchanged as the properties of a
                         // fixed "page_visit" event.
                         ZhugeSDK.getInstance().track(context, "page_visit", map)
+                        // "name" is optional here; without it the visit is tracked but not timed.
+                        val pageName = map["name"] as? String
+                        if (pageName != null) {
+                            pageStarts[pageName] = System.nanoTime()
+                        }
                         result.success(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -88,14 +118,7 @@
                         // Without "parameters", an empty map is used, so the event is tracked with
                         // an empty JSONObject.
                         val parameters = map["parameters"] as HashMap<String, Any?>? ?: hashMapOf()
-                        val jsonObject = JSONObject()
-                        if (parameters.size > 0) {
-                            // Each entry is copied into the JSON. org.json's put drops a key whose
-                            // value is null, so {"id": 3, "tag": null} sends only id.
-                            parameters.keys.forEach {
-                                jsonObject.put(it, parameters[it])
-                            }
-                        }
+                        val jsonObject = toJson(parameters)
                         // The Flutter-supplied name becomes the event name, so a missing or
                         // non-string "name" fails the cast above before anything is tracked.
                         ZhugeSDK.getInstance().track(context, name, jsonObject)
@@ -110,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Copies each entry into a JSONObject. org.json's put drops a key whose value is null, so
+     * {"id": 3, "tag": null} gives only id.
+     */
+    private fun toJson(parameters: Map<String, Any?>): JSONObject {
+        val jsonObject = JSONObject()
+        parameters.keys.forEach {
+            jsonObject.put(it, parameters[it])
+        }
+        return jsonObject
+    }
+
+    /**
+     * Adds the milliseconds since startedAt as "duration". Without a start nothing is added, and
+     * a "duration" that Flutter supplied itself is kept.
+     */
+    private fun putDuration(properties: JSONObject, startedAt: Long?) {
+        if (startedAt == null || properties.has("duration")) {
+            return
+        }
+        properties.put("duration", (System.nanoTime() - startedAt) / 1_000_000)
+    }
 }
